The class-hours screen can post hours the user no longer sees, and its checks are vague. Clearing a student's field keeps that student's old number, so the emptied box still submits it. A count of 0 is rejected with a general toast that names no student. Text that is not a whole number, such as an over-long number, crashes the screen. Submitting should check every row in one pass, mark each bad field on its row, scroll to the first one and name that student. A cleared field must count as empty.

Today the submit tap runs two separate checks that live in different places. checkClassTimes walks the students and counts entries whose stored classTimes is empty. If any are empty, it shows "课时不能为空" and stops. Otherwise it calls submitClassTimes. That method first calls buildTimesJson, which parses every stored count with Integer.valueOf, puts the positive ones into the array and counts the rest in the invalidTimeCount field. After that, submitClassTimes reads the field and shows "课时不能为0" if the count is above zero. Neither message says which student is wrong. On a long list the user has to scroll through every row to find the bad one.

The stored value is also not always what the user sees. In bindHolder, afterTextChanged writes into the student only when the text is not empty, and the comment there admits that clearing the field keeps the last stored value. Suppose a user types "4", then changes their mind and deletes it. The box is empty, but the student still holds "4". checkClassTimes passes, and the request sends classTimes 4 for a student the user meant to leave unset. That is the worst of the problems, because it posts data silently instead of failing.

The third gap is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. This covers "1.5", a number past the int range such as "99999999999", and text with a trailing space. Nothing catches the exception. It is thrown inside the click handler after btn_student has been disabled, so the screen crashes. The input field is probably limited to digits by its layout, which makes decimals unlikely, but nothing in the lines I am looking at limits the length.

I want all three answered by one pass that runs before anything is built. checkClassTimes becomes that pass. For each student it asks a small helper, checkTime, for an error text: "课时不能为空" for null, empty or blank text, "课时格式不正确" when Integer.parseInt on the trimmed text throws, "课时不能为0" when the parsed value is 0 or less, and null when the count is good. The two existing texts stay the same for the same cases, so the wording users already know does not change. The errors go into a new map, timeErrors, keyed by position. The first failing position is remembered.

If anything fails, the adapter is told to rebind. The list scrolls to the first bad row. The toast shows that student's name, a full-width colon and the error text, the button is enabled again, and the method returns. Only a clean pass reaches submitClassTimes, so its invalidTimeCount block and the field itself go away. buildTimesJson becomes a plain conversion: every student gets one memberId/classTimes object, parsed with Integer.parseInt on the trimmed text, which the check has already accepted. I considered keeping the positive-only filter in buildTimesJson as a second guard. It would only mask a mismatch between the check and the builder, so it is better to let the one validator decide.

To show the errors on the rows, the adapter has to be reachable outside initData. So the local variable there becomes a field, adapter. bindHolder then calls setError on et_input_time with timeErrors.get(position), which is null for clean rows and so clears any old marker on a reused holder. setError has to come after the text is set, so nothing later resets it. The position parameter becomes final so the watcher can capture it. When the user edits a row, the watcher removes that position from the map and clears the field's error, so a corrected row stops showing the marker without another submit.

Storing the cleared text is the simple part of the watcher change. afterTextChanged now stores whatever is in the Editable, including "". The harder part is the rebind that checkClassTimes triggers. bindHolder calls setText after attaching the new watcher. Under the new rule, that would look like a user edit and drop the row's error right before setError reads it. So the watcher now returns early when the new text equals the stored value, with null stored treated as "". A rebind that only reproduces the stored value therefore changes nothing. bindHolder also sets the text only when the field differs from the stored value. This still replaces leftover text from a reused holder's previous student, and it avoids moving the cursor in a row whose text is already correct. The comment describing the old write-back needs rewriting to match.

Here is how the three cases come out. For the counts "3", "0" and "5", today's code passes the empty check, buildTimesJson counts one invalid entry and the user sees only "课时不能为0". With the new code, row 1 is put in timeErrors with "课时不能为0", the list scrolls to row 1, that row's field shows the error, and the toast reads the second student's name, then "：", then "课时不能为0". Nothing is posted in either version. For a student whose "4" was cleared, today the request carries classTimes 4. With the new code the stored value is "", checkTime returns "课时不能为空" and the request is held back. For "99999999999" the old code throws from Integer.valueOf. The new code catches NumberFormatException and reports "课时格式不正确".

Accepting trimmed text is a small widening. " 5" used to throw and now parses to 5. A leading "+" was already accepted by Integer.valueOf and is still accepted by Integer.parseInt, so "+3" behaves as before. Blank text such as "   " is treated as empty rather than badly formatted, because that matches what the user sees.

Some behaviour stays as it is. An empty list records no errors and goes straight to posting an empty array, as the old comment described. The null guard on students in the check loop is kept. The double-tap window in onClick and the button handling on network failure and on each response in submitClassTimes are not touched. The request fields memberType, classId and enterClassType and the URL do not change. The only change to the JSON shape is that it is now built solely from counts already checked to be positive, which the old code also guaranteed before anything was posted.

checkClassTimes only calls notifyDataSetChanged when the map had entries before the pass or gains entries in it. A clean submit with no earlier markers therefore does not rebind the list just before the screen opens the details page and finishes. Edits already remove the markers they clear. If the map is empty, no row is showing an error, and skipping the rebind is safe.

One detail of the stored state needs checking. setClassTimes now receives "" when a field is cleared, where before it never received an empty string from this screen. The list arrives as a serializable extra, so it is probably a copy and not shared with the selecting screen. Every other reader in this class goes through TextUtils.isEmpty or the new null-to-empty normalisation, and buildTimesJson runs only after checkTime has accepted each value, so "" and null behave the same here.

A test should pin down checkTime directly with "", "   ", "0", "-2", "1.5", "99999999999", " 5" and "+3". The first two give the empty text, the next two the zero text, the two after that the format text, and the last two null. A second test should check that clearing a bound field leaves the student with an empty classTimes and that submit then stops on that row. It should also check that a rebind after a failed submit keeps the error on the failing row, and that typing a valid number into that row removes the error from timeErrors.

@@ -71,6 +71,13 @@
      */
     private long lastClickTime;
 
+    private StudentTimeAdapter adapter;
+    /**
+     * Error text for each row whose hours failed the last submit check, keyed by position in
+     * students. A row shows its text on the input field until the user edits that row.
+     */
+    private Map<Integer, String> timeErrors = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_time;
@@ -87,7 +94,7 @@
         // share.
         students = ( List<StudentInfo.Student>) getIntent().getSerializableExtra("list");
 
-        StudentTimeAdapter adapter = new StudentTimeAdapter();
+        adapter = new StudentTimeAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_all_student_list.setLayoutManager(manager);
         rv_all_student_list.setAdapter(adapter);
@@ -114,17 +121,12 @@
     }
 
     /**
-     * buildTimesJson must run before the invalidTimeCount check because it resets and recounts
-     * that field; one count of 0 or less blocks the whole request.
+     * Runs only after checkClassTimes has accepted every count, so the payload holds one entry
+     * per student.
      */
     private void submitClassTimes() {
         String addStu = buildTimesJson();
         Map<String, String> mapType = new HashMap<>();
-        if (invalidTimeCount > 0) {
-            ToastUtil.showToast(StudentTimeActivity.this, "课时不能为0");
-            btn_student.setEnabled(true);
-            return;
-        }
         // memberType and enterClassType are sent as the fixed strings shown; classId comes from
         // the launching intent.
         mapType.put("json", addStu);
@@ -165,21 +167,32 @@
     }
 
     /**
-     * First check: counts students with no hours entered; any empty entry shows a toast,
-     * re-enables the button and stops. An empty list counts 0 and goes on to post an empty array.
+     * Checks every student's hours in one pass and records an error text per failing row in
+     * timeErrors. Any failure marks those rows, scrolls to the first of them, names that student
+     * in a toast, re-enables the button and stops. An empty list records nothing and goes on to
+     * post an empty array.
      */
     private void checkClassTimes() {
-        int invalidCount = 0;
+        boolean hadErrors = !timeErrors.isEmpty();
+        timeErrors.clear();
+        int firstInvalid = -1;
         if (students != null && students.size() > 0) {
             for (int i = 0; i < students.size(); i++) {
-                String time = students.get(i).getClassTimes();
-                if (TextUtils.isEmpty(time)) {
-                    invalidCount ++;
-                }
-            }
-        }
-        if (invalidCount > 0) {
-            ToastUtil.showToast(this, "课时不能为空");
+                String error = checkTime(students.get(i).getClassTimes());
+                if (error != null) {
+                    timeErrors.put(i, error);
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                }
+            }
+        }
+        if (hadErrors || firstInvalid >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstInvalid >= 0) {
+            rv_all_student_list.scrollToPosition(firstInvalid);
+            ToastUtil.showToast(this, students.get(firstInvalid).getName() + "：" + timeErrors.get(firstInvalid));
             btn_student.setEnabled(true);
             return;
         }
@@ -187,32 +200,44 @@
         submitClassTimes();
     }
 
+    /**
+     * Returns the error text for one stored count, or null when it is a whole number above 0.
+     * For example "" and "   " give "课时不能为空", "0" and "-2" give "课时不能为0", and "1.5" or
+     * "99999999999" give "课时格式不正确"; " 5" is accepted.
+     */
+    private String checkTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return "课时不能为空";
+        }
+        int classTimes;
+        try {
+            classTimes = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return "课时格式不正确";
+        }
+        if (classTimes <= 0) {
+            return "课时不能为0";
+        }
+        return null;
+    }
+
     //构建提交的json
-    private int invalidTimeCount;
-    /**
-     * Turns every stored count into a memberId/classTimes object and counts the rest in
-     * invalidTimeCount. For example, counts "3", "0" and "5" give a two-object array and
-     * invalidTimeCount 1.
+    /**
+     * Turns every stored count into a memberId/classTimes object. checkClassTimes has already
+     * accepted each count as a whole number above 0, so counts "3" and " 5" give a two-object
+     * array with classTimes 3 and 5.
      */
     private String buildTimesJson() {
-        invalidTimeCount = 0;
         JSONArray array = new JSONArray();
         for (int i = 0; i < students.size(); i++) {
-            String time = students.get(i).getClassTimes();
-            // Parses the stored text as a decimal int; only non-empty text reaches this point
-            // after checkClassTimes.
-            int classTimes = Integer.valueOf(time).intValue();
-            if (classTimes > 0) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("memberId", students.get(i).getId());
-                    object.put("classTimes", classTimes);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                invalidTimeCount++;
+            int classTimes = Integer.parseInt(students.get(i).getClassTimes().trim());
+            JSONObject object = new JSONObject();
+            try {
+                object.put("memberId", students.get(i).getId());
+                object.put("classTimes", classTimes);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return  array.toString();
@@ -242,7 +267,7 @@
             return holder;
         }
 
-        public void bindHolder(@NonNull final StudentTimeHolder holder, int position){
+        public void bindHolder(@NonNull final StudentTimeHolder holder, final int position){
 
             final StudentInfo.Student student = students.get(position);
             if (!TextUtils.isEmpty(student.getPhotoAddress())) {
@@ -276,23 +301,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only non-empty text is stored; clearing the field keeps the student's last
-                    // stored value.
-                    if (!TextUtils.isEmpty(holder.et_input_time.getText().toString())) {
-                        student.setClassTimes(holder.et_input_time.getText().toString());
+                    // Every change is stored, including clearing the field, so an emptied box is
+                    // caught by the submit check instead of sending the earlier value. Text equal
+                    // to what is already stored (a rebind) changes nothing and keeps the error.
+                    String text = s.toString();
+                    String stored = student.getClassTimes() == null ? "" : student.getClassTimes();
+                    if (TextUtils.equals(text, stored)) {
+                        return;
+                    }
+                    student.setClassTimes(text);
+                    if (timeErrors.remove(position) != null) {
+                        holder.et_input_time.setError(null);
                     }
                 }
             };
             holder.et_input_time.addTextChangedListener(tx);
             holder.et_input_time.setTag(tx);
-            // setText runs after the new watcher is attached, so a non-empty stored value is
-            // written back into the same student. The empty case clears leftover text from the
-            // row's previous student without storing anything.
-            if (TextUtils.isEmpty(student.getClassTimes())) {
-                holder.et_input_time.setText("");
-            } else {
-                holder.et_input_time.setText(student.getClassTimes());
-            }
+            // The field is set only when it differs from the stored value, which replaces
+            // leftover text from the row's previous student; the watcher ignores it because the
+            // text then equals what is stored. The error is applied last so no text change
+            // resets it, and null clears a marker left on a reused row.
+            String stored = student.getClassTimes() == null ? "" : student.getClassTimes();
+            if (!TextUtils.equals(holder.et_input_time.getText().toString(), stored)) {
+                holder.et_input_time.setText(stored);
+            }
+            holder.et_input_time.setError(timeErrors.get(position));
         }
 
         @Override
